Importing several KML or KMZ files together is not possible today. loadKmlFile takes one path, and calling it in a loop opens one naming dialog per file, while each new call discards the features the previous one has read. Callers need to pass a list of files to loadKmlFiles and get one import: one summary of counts, one folder name, all features saved. A file given twice should count once. Unusable files should be skipped and reported with their path, as should files without any features. loadKmlFile must behave exactly as before.

The present entry point, loadKmlFile, accepts exactly one path. It checks that the file exists, looks at the extension, and hands the path to kmlAnalysis, either directly or through kmzAnalysii. From there everything happens in one go: the features are loaded, featureItems is cleared, the converters fill it again, a toast shows the counts, and the naming dialog opens. So one call means one file and one dialog.

A caller with several files can only loop over loadKmlFile, and that loses data. Suppose a.kml holds two markers and b.kml holds one polygon. The first call puts two items in featureItems and opens a dialog. The second call reaches featureItems.clear() while that dialog is probably still on screen, so the two markers are gone, and then a second dialog opens over the polygon alone. Whichever dialog is confirmed first saves the polygon and drains the list, and the other has nothing left to save.

The cause is that featureItems is a single shared list whose lifetime is one kmlAnalysis call. I could give each dialog its own list, which would stop the loss, but the user would still have to type a name for every file. What is wanted is one import made of several files, so the natural unit to widen is kmlAnalysis itself: it takes a list of paths, clears once, fills featureItems from all of them, and opens the dialog once.

This fits what happens after the dialog. The save step works from featureItems as a whole and does not know which file an item comes from, so it should need no change. As far as I can infer, files with different attribute fields are handled like features with different fields within one file, but a test should confirm that rather than take it on trust.

Inside kmlAnalysis I load every file before clearing featureItems. The present code already calls loadFeatures before the clear, so an exception while reading leaves the earlier items alone. If I cleared first and loaded file by file, an exception on the second file would leave a half-filled list behind a dialog that may still be open. The price is that the loaded features of all files are held at the same time, which I accept for files a user picks by hand.

KMZ handling today consists of calling LSJUtility.getKMZFileTempDir(path) and then following the same route as KML. With a list, the two kinds can be mixed, so the decision has to be made per file. I make that call immediately before loadFeatures for the same path, which keeps the order that kmzAnalysii gives now. A separate KMZ function then has no job left, and since it is private it can go.

The counts stay as sums over the three lists. For the example above, the toast in a combined import reads "文件数量：2，当前点要素数量：2,线要素数量:0，面要素数量：1". The file count appears only when more than one file is read, so for a single path the message is character for character what it is now.

Validation needs care because the two entry points should reject the same things. I move the two checks into one private function that returns the message, or null when the file is usable. loadKmlFile passes that message on unchanged, so a missing path still yields "File Not Found" and an existing notes.txt still yields "Can't Analysis This File". The test for existence still comes first, so a missing notes.txt is reported as missing, just as today.

For a list, the bare messages are not enough, since "File Not Found" says nothing about which of five files is missing. loadKmlFiles therefore appends the path. I prefer the full path to the file name, because two folders can easily hold files with the same name. I also prefer skipping bad files to refusing the whole list, since one wrong extension should not cost the user the other files, and the callback says what is left out.

Duplicates deserve explicit treatment, because the same file listed twice would store every feature twice. I compare the absolute, normalized File, so "a.kml" and "./a.kml" count as one. I do not use canonicalPath, because it can throw an IOException and would only add the resolution of symbolic links. Given a.kml, ./a.kml, an existing notes.txt and an absent missing.kml, the result is two reports, "Can't Analysis This File: notes.txt" and "File Not Found: missing.kml", and an import of a.kml alone. Its toast carries no file count, because only one file is read.

A file that loads but contains no features is a case that only matters for a list. With one file, the toast shows three zeros, and the user understands. In a sum over several files, an empty one disappears without notice. So kmlAnalysis compares the size of featureItems before and after each file and returns the paths that add nothing. loadKmlFiles reports these as "No Feature Found" with the path, whereas loadKmlFile ignores the returned list and so sends no new error.

These reports arrive after the dialog has been opened, because they come from the returned list, whereas rejected files are reported before anything is read. When no usable file remains, or the list is empty, loadKmlFiles returns without touching featureItems or opening a dialog. If every usable file is empty, the dialog still opens, which matches what a single empty file does today. VectorAnalysisCallback keeps its one method, so existing implementations still compile. Its comment has to change, however, since it says that only failures found before parsing are delivered and an implementation may now be called several times for one import.

I know that ImportTest calls initAnalysis(host) and then loadKmlFile(kml.path), and both calls keep their signatures and results. Tests should pin down that two files produce one dialog and that both sets of features reach the database under the one name. They should also cover a KML and a KMZ in the same list, a repeated path stored once, and the callback messages for a missing, an unsupported and an empty file. For loadKmlFile, one case should assert that the error texts carry no path.

What I still want to check on a device is that several results of loadFeatures can be held together, particularly for KMZ files, because the converters run only after the last file is loaded. That is probably fine, as each call returns its own collection, but it depends on the globe library. If it proves otherwise, reading and converting can be interleaved inside kmlAnalysis without any effect on callers.

@@ -1,11 +1,12 @@
 /*
- * Reads vector features from a KML or KMZ file and converts each into a marker, polyline or
- * polygon bean, keeping its attribute fields in a shared list. It then asks the user for a folder
- * name and writes everything to the database. initAnalysis must run before loadKmlFile, because
- * the toasts, the dialog and the database lookup all dereference mContext with !!. Control runs
- * from loadKmlFile through kmlAnalysis, which fills featureItems and opens the dialog;
- * onCreateDirConfirm checks the name, and saveFeatures drains the list. Problems found before
- * parsing go to analysisCallback, and later ones appear as toasts.
+ * Reads vector features from one or several KML or KMZ files and converts each into a marker,
+ * polyline or polygon bean, keeping its attribute fields in a shared list. It then asks the user
+ * once for a folder name and writes everything to the database. initAnalysis must run before
+ * loadKmlFile or loadKmlFiles, because the toasts, the dialog and the database lookup all
+ * dereference mContext with !!. Control runs from either of them through kmlAnalysis, which fills
+ * featureItems and opens the dialog; onCreateDirConfirm checks the name, and saveFeatures drains
+ * the list. Files that cannot be used are reported to analysisCallback, and problems with the
+ * folder name appear as toasts.
  */
 package com.ralravo.outerhelper.outerhelper.extendfuction
 
@@ -35,7 +36,9 @@
 
 object KmlAnalysisUtil {
     /**
-     * Receives only failures found before parsing: a missing file or an unsupported extension.
+     * Receives failures found before parsing: a missing file or an unsupported extension. During
+     * loadKmlFiles it also receives files that hold no features, every message ends with the path
+     * of the file, and onError may be called several times for one import.
      */
     interface VectorAnalysisCallback {
         fun onError(message: String)
@@ -43,7 +46,7 @@
 
     var analysisCallback: VectorAnalysisCallback? = null
     var mContext: Context? = null
-    /** 读到的要素及其字段，建好文件夹后存入 */
+    /** 一次导入（一个或多个文件）读到的要素及其字段，建好文件夹后存入 */
     private val featureItems = ArrayList<FeatureConverter.FeatureItem>()
 
     /**
@@ -153,37 +156,53 @@
         FeatureConverter.convert(feature, true).also { featureItems.add(it) }.bean as PolygonBean
 
     /**
-     * 处理Kml文件
-     */
-    private fun kmlAnalysis(path :String) {
-        val features = LSJDataStorageUtility.loadFeatures(path)
+     * 处理Kml、Kmz文件，所有文件的要素合并后只新建一次文件夹
+     *
+     * Returns the paths of the files that contributed no features.
+     */
+    private fun kmlAnalysis(paths: List<String>): List<String> {
+        // All files are read before the list is cleared, so an exception while reading one of them
+        // does not leave a half-filled list behind.
+        val loadedFiles = paths.map { path ->
+            if (path.endsWith(".kmz", true)) {
+                LSJUtility.getKMZFileTempDir(path)
+            }
+            // kmz 与 kml 一样由 loadFeatures 读出
+            LSJDataStorageUtility.loadFeatures(path)
+        }
         // Clears features left over from an earlier file whose dialog was cancelled.
         featureItems.clear()
         val markerList = ArrayList<MarkerBean>();
         val lineList = ArrayList<PolylineBean>();
         val polygonList = ArrayList<PolygonBean>();
 
-        features.forEach {
-            // Any geometry type other than a 3D polyline or a 3D polygon is treated as a marker.
-            when (it.geometry.type) {
-                EnumGeometryType.GeoMarker -> markerList.add(feature2Marker(it))
-                EnumGeometryType.GeoPolyline3D -> lineList.add(feature2Line(it))
-                EnumGeometryType.GeoPolygon3D -> polygonList.add(feature2Polygon(it))
-                else -> markerList.add(feature2Marker(it))
+        val emptyFiles = ArrayList<String>()
+        loadedFiles.forEachIndexed { index, features ->
+            val sizeBefore = featureItems.size
+            features.forEach {
+                // Any geometry type other than a 3D polyline or a 3D polygon is treated as a marker.
+                when (it.geometry.type) {
+                    EnumGeometryType.GeoMarker -> markerList.add(feature2Marker(it))
+                    EnumGeometryType.GeoPolyline3D -> lineList.add(feature2Line(it))
+                    EnumGeometryType.GeoPolygon3D -> polygonList.add(feature2Polygon(it))
+                    else -> markerList.add(feature2Marker(it))
+                }
+            }
+            // The converters append every feature to featureItems, so an unchanged size means that
+            // this file held none.
+            if (featureItems.size == sizeBefore) {
+                emptyFiles.add(paths[index])
             }
         }
         // The counts are shown before the naming dialog appears; for example, 5 markers, 2 lines
-        // and 1 polygon produce counts of 5, 2 and 1.
-        val msg = "当前点要素数量：${markerList.size}," + "线要素数量:${lineList.size}，" +
+        // and 1 polygon produce counts of 5, 2 and 1. They cover all files together, and the number
+        // of files comes first when there are several.
+        val fileCount = if (paths.size > 1) "文件数量：${paths.size}，" else ""
+        val msg = fileCount + "当前点要素数量：${markerList.size}," + "线要素数量:${lineList.size}，" +
                 "面要素数量：${polygonList.size}"
         Toast.makeText(mContext!!, msg, Toast.LENGTH_LONG).show()
         createDirDialog(DataBasesTools.getDataBase(mContext!!))
-    }
-
-    private fun kmzAnalysii(path: String) {
-        LSJUtility.getKMZFileTempDir(path)
-        // kmz 与 kml 一样由 loadFeatures 读出
-        kmlAnalysis(path)
+        return emptyFiles
     }
 
     /**
@@ -198,18 +217,53 @@
      * 外部调用方法，分析文件
      */
     fun loadKmlFile(path: String) {
+        val problem = findFileProblem(path)
+        if (problem != null) {
+            analysisCallback?.onError(problem)
+            return
+        }
+        kmlAnalysis(listOf(path))
+    }
+
+    /**
+     * 外部调用方法，一次分析多个文件，要素存入同一名称的文件夹
+     *
+     * Files that cannot be used are reported and skipped, and the others are still imported. No
+     * dialog opens when no usable file remains.
+     */
+    fun loadKmlFiles(paths: List<String>) {
+        val usablePaths = ArrayList<String>()
+        // The same file listed twice would otherwise have all its features saved twice.
+        val uniquePaths = paths.distinctBy { File(it).absoluteFile.normalize() }
+        for (path in uniquePaths) {
+            val problem = findFileProblem(path)
+            if (problem == null) {
+                usablePaths.add(path)
+            } else {
+                analysisCallback?.onError("$problem: $path")
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            return
+        }
+        // An empty file would go unnoticed in the summed counts, so it is named here.
+        for (path in kmlAnalysis(usablePaths)) {
+            analysisCallback?.onError("No Feature Found: $path")
+        }
+    }
+
+    /**
+     * Returns the reason why a file cannot be analysed, or null when it can.
+     */
+    private fun findFileProblem(path: String): String? {
         if (!File(path).exists()) {
-            analysisCallback?.onError("File Not Found");
-            return
-        }
-        // The extension check ignores case, so a file ending in ".KMZ" also takes the KMZ branch.
-        if (path.endsWith(".kml", true)) {
-            kmlAnalysis(path);
-        } else if (path.endsWith(".kmz", true)) {
-            kmzAnalysii(path)
-        } else {
-            analysisCallback?.onError("Can't Analysis This File");
-        }
+            return "File Not Found"
+        }
+        // The extension check ignores case, so a file ending in ".KMZ" is accepted as well.
+        if (!path.endsWith(".kml", true) && !path.endsWith(".kmz", true)) {
+            return "Can't Analysis This File"
+        }
+        return null
     }
 
 
